The push message switch on the settings screen is drawn only from the value saved in the setMessage preferences. JPush keeps its own record of whether push is stopped, and nothing here checks it. When the two disagree, the screen shows the wrong state. For example, push may have been stopped but the save after it never reached disk. A tap then branches the wrong way too. The switch and its hint should show whether push is really running, both when the screen opens and when it resumes. A tap should act on that real state, and the saved flag should be corrected to match.

Today the switch has exactly one source of truth, the "isCloseMessage" string in the setMessage preferences. onCreate loads it into messageCloseFlag before initViews. initViews draws switch_off with the hint visible when the flag equals "true", and switch_on with the hint invisible otherwise. The tap handler reloads the same preference and branches on it. When the flag is "true" it calls JPushInterface.resumePush and saves "false". Otherwise it opens the confirmation dialog, whose positive button calls stopPush and then saves "true".

The weak point is that JPush itself decides whether push is running, and the preference is only a note written next to the real call. The positive button calls stopPush first and saveMessageSetting second. saveMessageSetting calls commit and ignores the boolean it returns. If that write does not land, push is stopped but the stored flag is still "" or "false". The screen draws the switch from that note, so after the next open it claims push is on while it is off. Anything else in the app that stops or resumes push would probably open the same gap. onResume also never touches the switch; it only refreshes the logout row and the new-version dot.

Here is a concrete case under the present lines. The stored flag is "", the user confirms switching off, stopPush runs, and the commit fails. The screen is then reopened. loadMessageSetting yields "", so initViews draws switch_on and hides the hint, although push is stopped. A tap goes to the else branch and asks the user to confirm turning off something that is already off. If they pick the negative button, push is resumed while the switch never changed, so the user is told nothing about what just happened.

The fix is to treat JPush's own state as authoritative and make the preference follow it. JPushInterface.isPushStopped(Context) answers exactly that question and belongs to the same library the file already drives with stopPush and resumePush. I add one private routine that does four things. It loads the stored flag, asks JPush whether push is stopped, and writes the flag back when the two disagree. It then draws the switch and the hint from the real state. The drawing block now in initViews moves into this routine unchanged in its resources and visibilities.

I considered a smaller fix: keep branching on the preference and just check the result of commit in saveMessageSetting. That only covers one way the two can diverge. It would also need a decision about what to do after push has already been stopped and the write fails. Reading the real state each time the screen shows or is tapped covers every cause at once, including changes made elsewhere in the app.

Correcting the preference only when it really disagrees keeps the stored format intact. The comparison is between pushStopped and messageCloseFlag.equals("true"). A fresh install with a "" flag and push running therefore agrees, and the "" stays "" instead of being rewritten to "false". When they disagree, the flag becomes "true" or "false" as it always has, so the key, the file and the value set are unchanged. The field is updated together with the stored value, so the tap branch sees the corrected flag.

The routine must run only after the views exist, since it sets the image and the hint. It is called in three places. initViews calls it once the four views are found. onResume calls it, which runs after onCreate. The tap handler calls it in place of the bare loadMessageSetting. onCreate no longer needs its own loadMessageSetting call, and the comment that required it to run before initViews becomes false, so I replace it. I also reword the first-run example comment in initViews and the reload comment in the tap handler to say the tap follows push's actual state. isPushStopped presumably needs JPush initialised, which probably happens at application start, because stopPush and resumePush here already rely on that.

With the new lines, the same failed-commit case comes out correctly. On reopen the stored flag is "" but isPushStopped returns true, so the routine saves "true" and sets messageCloseFlag to "true". It then draws switch_off with the hint visible. A tap takes the first branch, which resumes push, saves "false" and shows switch_on. The reverse case is a stored "true" while push is actually running. The routine saves "false", draws switch_on with the hint hidden, and a tap goes to the confirmation dialog. The dialog's buttons keep their current behaviour. The negative button's resumePush is harmless, because that branch is now only reached while push really runs.

A test should stop push through JPush while the stored flag says otherwise, open or resume the settings screen, and check three things: the switch shows off, the hint is visible, and the stored flag reads "true". The mirror case should check that a stored "true" with push running is corrected to "false" and drawn on. A first-run check should confirm that "" with push running leaves the stored value as "", with the switch on and the hint invisible.

Callers are unaffected. The navigator still starts the activity by class, and the test helper that opens the settings screen gets the same activity type. No public member changes, and the logout, binding, about and feedback rows work as before.

@@ -54,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_set);
-        // Must run before initViews, which calls equals on messageCloseFlag.
-        loadMessageSetting();
+        // initViews finds the switch views first and then draws them through
+        // refreshMessageSwitch, which loads the stored flag itself.
         initViews();
     }
 
@@ -79,6 +79,9 @@
         // The dot follows AppUpdateManager each time the screen resumes; MineSetAbout marks the
         // badge shown when it opens with an update.
         newVersionImage.setVisibility(AppUpdateManager.getInstance().hasUpdate() ? View.VISIBLE : View.GONE);
+
+        // Push may have been stopped or resumed while this screen was in the background.
+        refreshMessageSwitch();
     }
 
     private void initViews() {
@@ -87,15 +90,9 @@
         messageSwitchImage = (ImageView) findViewById(R.id.mine_message);
         closeMessageText = (TextView) findViewById(R.id.tv_close_message);
 
-        // Example: on first run loadMessageSetting yields "", so the switch is drawn on and the
-        // hint text is hidden.
-        if (messageCloseFlag.equals("true")) {
-            messageSwitchImage.setImageResource(R.drawable.switch_off);
-            closeMessageText.setVisibility(View.VISIBLE);
-        } else {
-            messageSwitchImage.setImageResource(R.drawable.switch_on);
-            closeMessageText.setVisibility(View.INVISIBLE);
-        }
+        // Example: on first run loadMessageSetting yields "" and push is running, so the switch
+        // is drawn on and the hint text is hidden.
+        refreshMessageSwitch();
 
         loggedIn = UserManager.getInstance().isLoggedIn();
         if (loggedIn) {
@@ -134,9 +131,9 @@
         findViewById(R.id.mine_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading before branching makes the tap follow the stored value rather than
-                // whatever the field last held.
-                loadMessageSetting();
+                // Syncing before branching makes the tap follow push's actual state rather than
+                // whatever the field or the stored flag last held.
+                refreshMessageSwitch();
                 if (messageCloseFlag.equals("true")) {
                     // Switching on resumes push, stores "false" and redraws the switch.
                     JPushInterface.resumePush(getApplicationContext());
@@ -189,6 +186,28 @@
         });
     }
 
+    /**
+     * Brings messageCloseFlag and the stored flag in line with JPush's own stopped state and
+     * redraws the switch and the hint from it. JPush keeps that state apart from setMessage, so
+     * the two can disagree, for example when the save after stopPush did not reach the disk.
+     */
+    private void refreshMessageSwitch() {
+        loadMessageSetting();
+        boolean pushStopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (pushStopped != messageCloseFlag.equals("true")) {
+            // Only a real disagreement is written back; a "" flag with push running stays "".
+            messageCloseFlag = pushStopped ? "true" : "false";
+            saveMessageSetting(messageCloseFlag);
+        }
+        if (pushStopped) {
+            messageSwitchImage.setImageResource(R.drawable.switch_off);
+            closeMessageText.setVisibility(View.VISIBLE);
+        } else {
+            messageSwitchImage.setImageResource(R.drawable.switch_on);
+            closeMessageText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadMessageSetting() {
         // This uses the same file and key that saveMessageSetting writes. The "" default for a
         // missing key keeps messageCloseFlag non-null for the equals calls.
